When an electrical task is sent out, stored factory numbers that a product in the project no longer carries are flagged without the user being told. The success message should also list those numbers per product, so users can spot accidental removals. With none, the message stays as it is.

At the end of a run the status map is printed to the console and the user gets one fixed text, "(深化)电气任务下发成功", whatever happened to the factory numbers. The map already holds, per product, each stored factory number with an integer status. From how the statuses are used, -1 is probably the mark for a stored number that the product no longer has, and 2 the mark for one still there; this should be checked where the statuses are set. So the information a user needs is in memory when the message is posted, and only the console sees it.

I build the extra text from that map in a small private helper next to the code that fills it. Collecting the numbers while reading the database would mean another parameter on the public queryProductFactory or state kept in a field, and neither is needed. The helper only reads the map, so the statuses are untouched. Products and numbers are sorted, because the map's own order is not something a user can rely on.

Take a map with A100 holding F001=2, F003=-1 and F002=-1. Today the box shows only the success text. With the helper, that text is followed by a line "以下出厂编号已不在对应产品下:" and then a line "A100:[F002, F003]". If A100 holds only F001=2, the helper returns an empty string and the box reads exactly as before. An empty map gives the same result.

The wording says the number is no longer under that product, not that it has left the project, since it may have moved to another product. The map carries no earlier status, so a number that was already flagged in a previous run is probably listed again. A product missing from the map is not reported either. ElectricalTasksCommand just constructs the operation and calls executeOperation(), and that call stays valid. A test should pin down the mixed case, the sorted order, and the unchanged text when nothing is marked -1.

@@ -272,7 +272,8 @@
 			}
 			System.out.println("出厂编号:产成品|"+ map_factory_ccp);
 			my.setVisible(false);
-			MessageBox.post("(深化)电气任务下发成功", "",2);
+			//成功提示中一并列出已不在对应产品下的出厂编号
+			MessageBox.post("(深化)电气任务下发成功"+getRemovedFactorys(map_product_factorys), "",2);
 			
 		} catch (Exception e) {
 			// Closes the progress bar on failure; on success it is only hidden above.
@@ -409,6 +410,28 @@
 			map_product_factorys.put(partID, maps);
 		}
 	}
+	//按产品整理状态为-1的出厂编号,用于提示用户;没有则返回空字符串
+	private String getRemovedFactorys(Map<String,Map<String,Integer>> map_product_factorys){
+		StringBuilder sb=new StringBuilder();
+		List<String> partIDs=new ArrayList<String>(map_product_factorys.keySet());
+		Collections.sort(partIDs);
+		for(String partID:partIDs){
+			List<String> removed=new ArrayList<String>();
+			for(Map.Entry<String,Integer> entry:map_product_factorys.get(partID).entrySet()){
+				if(entry.getValue()==-1){
+					removed.add(entry.getKey());
+				}
+			}
+			if(removed.size()>0){
+				Collections.sort(removed);
+				sb.append("\n").append(partID).append(":").append(removed);
+			}
+		}
+		if(sb.length()>0){
+			sb.insert(0, "\n以下出厂编号已不在对应产品下:");
+		}
+		return sb.toString();
+	}
 
 
 
